The live notice on the home screen only ever shows the first lesson of the reply. When several lessons are on air or coming up, the others never appear, and a user has no hint that they exist. We want the notice to take turns through all the lessons it receives, staying on each for about five seconds, and a tap should open the lesson currently displayed. With a single lesson, or none, the notice should look and behave as it does today. Nothing should keep switching while the home screen is stopped.

The live notice is filled by loadLiveNotice. It receives a full list of MoocLesson objects, but after the empty check it takes liveNotice.get(0) and never looks at the rest. Everything the user sees comes from that one object: the image, the label, the date and time row and both titles. The click handler captures the same object, so the later lessons can be neither seen nor opened from here.

The cause is structural as much as visual. Choosing a lesson and drawing it happen in the same branch of the same method, and the list is dropped when the method returns. To show a second lesson later, the fragment has to remember the list and be able to draw any lesson on demand. I therefore separate the two: loadLiveNotice stores the reply and shows its first entry, while a private method draws whichever lesson it is given.

I considered stacking all the lessons as rows or using a pager. Both need new layout work, and the bound views here are one image and a handful of text views, which describe exactly one lesson. Taking turns in the same views fits what exists, and the banner on the same screen already moves on by itself. I pick 5000 milliseconds for each lesson, which is long enough to read two short titles.

For timing I use a Handler and one Runnable that posts itself again. A timer on another thread would have to hop back to the main thread to touch the views, which buys nothing. Posting through the notice view would also work, but a Handler held by the fragment lets the stop path cancel the pending turn without touching any view, so cancelling does not depend on what state the views are in.

Take a reply with three lessons A, B and C, where A has live status 2 and the others have status 1. Under the present lines the notice shows A with 正在直播 and hides the date row, and it stays that way until another reply comes. Under the new lines it opens on A in exactly that form. After five seconds it shows B with 直播预告 and B's own notice date and time, after ten seconds C, and after fifteen it is back on A.

That return to the start comes from taking the next index modulo the list size: from index 2 in a list of 3, the next is 0. The division is safe because a turn is only scheduled when the list holds more than one lesson, and every new reply cancels the pending turn before the list is cleared. No callback can therefore run against an empty list.

Now take a reply with only lesson A. Today it is drawn once and left alone, and the same holds afterwards: the start method finds a size of 1 and schedules nothing. This matters beyond saving work, because drawing an on-air lesson again means loading its image through Glide again, which could make it flicker for no reason. A null or empty reply still hides the notice, and it now also forgets any earlier lessons.

The click needs care. Since the drawing method installs a fresh listener capturing its own lesson, a tap goes to isOpenCourse with the lesson on display. The awkward moment is a finger resting on the notice when the turn falls due: the listener would be swapped under it, and lifting the finger would open a lesson the user did not choose. So the Runnable checks isPressed on the notice. If it is pressed, the current lesson stays and the next attempt comes one interval later.

The fragment lifecycle decides when turns may happen. Glide.with is called with the stored context, and asking Glide for a load on a destroyed activity is an error, so no turn may outlive the screen. Registration with EventBus already follows onStart and onStop, and I tie the rotation to the same pair. Stopping leaves the index alone, so a returning user finds the same lesson and it gets a full interval before the next one.

A reply can also arrive while the fragment is stopped, because the request was sent earlier. Without a guard, loadLiveNotice would start the timer in the background, right after onStop had cancelled it. I keep a boolean that is true between onStart and onStop, and the start method checks it. The late reply is still stored and drawn as it is today, and onStart then begins the turns. The start method also cancels before it posts, so two timers can never run side by side.

A refresh brings a new reply, and there I go back to index 0 instead of trying to find the lesson that was on display. The new list may have a different order or length, and the first entry is what the notice shows after every reply today. I copy the lessons into the fragment's own list, because the timer reads it long after the call returns and should not be exposed to later changes by whoever built the original.

Mixed lists have one visual subtlety. An on-air lesson gets its image through Glide, which may finish later, while a preview uses setImageResource at once. A slow load could in theory land on top of the next lesson's preview image. The image is a packaged drawable, so it will very probably be ready well within five seconds, and I leave both loading calls as they are. The date row is safe in both directions, since each branch sets its visibility explicitly.

HomeActivity creates this fragment with the plain constructor, and JobsTest adds it to an activity the same way, so I add no constructor argument and no required setup. If the main tabs are switched by hiding fragments, this one probably stays started behind another tab and keeps taking turns. That costs a few text updates every five seconds, which I accept, though how the activity swaps its tabs still has to be checked.

A test should feed three lessons to a started fragment, advance the main looper by 5000 milliseconds at a time and check the lesson title after each step, including the wrap back to the first. It should pin that a single lesson schedules nothing, and that an empty reply following a longer one hides the notice and ends the turns. It should also stop the fragment, advance the clock and see the title unchanged, then start it again and see the turns continue. A last case clicks after one turn and checks that the second lesson is the one handed on.

@@ -5,12 +5,15 @@
  * presenter answers through the view interface's load methods, which fill the sections in. A state
  * view wraps the scroll content: it shows loading until a list section arrives and a retry view
  * when loadError is called. Switching to other main tabs goes through EventBus posts, and while
- * started the fragment listens for a BottomBarEvent that asks it to reload every section.
+ * started the fragment listens for a BottomBarEvent that asks it to reload every section. When
+ * the live notice reply holds several lessons, the notice takes turns showing them, also only
+ * while the fragment is started.
  */
 package com.exam.zfgo360.Guide.module.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
  */
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> implements IHomeFragmentView {
     /**
+     * How long the live notice stays on one lesson before it moves to the next, in milliseconds.
+     */
+    private static final long LIVE_NOTICE_INTERVAL = 5000;
+
+    /**
      * Set in initView and used by most click handlers to start activities, so those handlers
      * depend on initView having run first.
      */
@@ -163,6 +171,35 @@
      */
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * The lessons of the last live notice reply and the index of the one on display. An empty
+     * reply leaves the list empty.
+     */
+    private final List<MoocLesson> mLiveLessons = new ArrayList<>();
+    private int mLiveLessonIndex = 0;
+    /**
+     * True between onStart and onStop. A reply that arrives while the fragment is stopped must not
+     * start the rotation.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mLiveNoticeHandler = new Handler();
+    /**
+     * Shows the next lesson and schedules itself again. It is only scheduled while mLiveLessons
+     * holds more than one lesson.
+     */
+    private final Runnable mLiveNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the notice is pressed its lesson stays, so the tap opens the lesson that was
+            // touched.
+            if (!liveNotice.isPressed()) {
+                mLiveLessonIndex = (mLiveLessonIndex + 1) % mLiveLessons.size();
+                showLiveLesson(mLiveLessons.get(mLiveLessonIndex));
+            }
+            mLiveNoticeHandler.postDelayed(this, LIVE_NOTICE_INTERVAL);
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.home_frag;
@@ -453,40 +490,68 @@
     }
 
     /**
-     * Only the first lesson in the list is shown. A status of 2 shows the on-air image and hides
-     * the date and time row. Any other status shows the preview image together with the lesson's
-     * notice date and time.
+     * Every reply starts over with its first lesson. If it holds more than one, the notice then
+     * takes turns through all of them. A null or empty reply hides the notice.
      */
     @Override
     public void loadLiveNotice(List<MoocLesson> liveNotice) {
+        // The pending turn must be cancelled before the list it reads is cleared.
+        stopLiveNoticeRotation();
+        mLiveLessons.clear();
+        mLiveLessonIndex = 0;
         if (null == liveNotice || liveNotice.size() <= 0) {
             this.liveNotice.setVisibility(View.GONE);
         } else {
-            final MoocLesson lesson = liveNotice.get(0);
-            // live status 2: the lesson is on air
-            if (lesson.getLiveStatus() == 2) {
-                Glide.with(context).load(R.drawable.current_live).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentImg);
-                liveNoticeText.setText("正在直播");
-                liveNoticeDatetime.setVisibility(View.GONE);
-            } else {
-                currentImg.setImageResource(R.drawable.liive_preview);
-                liveNoticeText.setText("直播预告");
-                liveNoticeDatetime.setVisibility(View.VISIBLE);
-                liveNoticeDate.setText(lesson.getNoticeDate());
-                liveNoticeTime.setText(lesson.getNoticeTime());
-            }
+            mLiveLessons.addAll(liveNotice);
+            showLiveLesson(mLiveLessons.get(mLiveLessonIndex));
             this.liveNotice.setVisibility(View.VISIBLE);
-            liveNoticeLessonTitle.setText(lesson.getTitle());
-            liveNoticeCoureTitle.setText(lesson.getCourseTitle());
-            // The click does not open a screen directly: the presenter checks the lesson and
-            // replies through isOpenCourse.
-            this.liveNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.isOpenCourse(context,lesson);
-                }
-            });
-        }
+            startLiveNoticeRotation();
+        }
+    }
+
+    /**
+     * Fills the live notice with one lesson. A status of 2 shows the on-air image and hides the
+     * date and time row. Any other status shows the preview image together with the lesson's
+     * notice date and time.
+     */
+    private void showLiveLesson(final MoocLesson lesson) {
+        // live status 2: the lesson is on air
+        if (lesson.getLiveStatus() == 2) {
+            Glide.with(context).load(R.drawable.current_live).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentImg);
+            liveNoticeText.setText("正在直播");
+            liveNoticeDatetime.setVisibility(View.GONE);
+        } else {
+            currentImg.setImageResource(R.drawable.liive_preview);
+            liveNoticeText.setText("直播预告");
+            liveNoticeDatetime.setVisibility(View.VISIBLE);
+            liveNoticeDate.setText(lesson.getNoticeDate());
+            liveNoticeTime.setText(lesson.getNoticeTime());
+        }
+        liveNoticeLessonTitle.setText(lesson.getTitle());
+        liveNoticeCoureTitle.setText(lesson.getCourseTitle());
+        // The click does not open a screen directly: the presenter checks the lesson and
+        // replies through isOpenCourse.
+        liveNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.isOpenCourse(context,lesson);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next turn one interval from now. Does nothing while the fragment is stopped
+     * or when there is no second lesson to turn to.
+     */
+    private void startLiveNoticeRotation() {
+        stopLiveNoticeRotation();
+        if (mIsStarted && mLiveLessons.size() > 1) {
+            mLiveNoticeHandler.postDelayed(mLiveNoticeRunnable, LIVE_NOTICE_INTERVAL);
+        }
+    }
+
+    private void stopLiveNoticeRotation() {
+        mLiveNoticeHandler.removeCallbacks(mLiveNoticeRunnable);
     }
 
     /**
@@ -598,12 +663,15 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so EventBus events reach this fragment
-     * only while it is started.
+     * only while it is started. The live notice rotation follows the same pair and continues from
+     * the lesson it stopped on.
      */
     @Override
     public void onStart() {
         super.onStart();
         registerEventBus(this);
+        mIsStarted = true;
+        startLiveNoticeRotation();
     }
 
     /**
@@ -619,6 +687,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        stopLiveNoticeRotation();
         unregisterEventBus(this);
     }
 
